When the lottery result dialog comes up with the wrong layout or an empty winner list, nothing in the logs shows which arguments it received. A missing screen mode silently falls back to the portrait layout, and a missing or empty winner list passes unnoticed. The dialog should report both cases.

Right now `onCreateView` reads `screenMode` from the arguments and picks `dialog_lottery_no_win_land` only for `FULLSCREEN_LANDSCAPE`. Any other value, `null` included, gets the portrait layout. The title and the `"winners"` list go straight into `LotteryNoWinView` without any check. If a caller forgets the screen mode, or passes a null or empty list, the dialog still shows. It just looks wrong, and nothing records why. Those are the two cases the task names, so they are what the diagnostics should cover.

I want one debug line per creation that states what the dialog received: screen mode, title and winner count. I also want a warning for each of the two silent fallbacks. I read the winners into a local only to log them. The existing `setWinners(getArguments().getStringArrayList("winners"))` call stays as it is, so the view gets exactly what it gets today, and the layout choice is untouched. I use `android.util.Log` with a class-level `TAG`, which is the plain platform way. No logging wrapper is in use here.

An empty list is worth a warning as well as null. A no-win dialog that lists no winners is most likely a bad payload, not a real result. Even so, it is only a warning and does not change behaviour.

The winner count is printed as `"null"` when the list is absent, so the debug line never throws. Since `screenMode` is probably an enum, it prints by name.

Two examples:
- Arguments (`FULLSCREEN_LANDSCAPE`, "抽奖", ["a", "b"]): the dialog inflates the landscape layout as before and logs `onCreateView: screenMode=FULLSCREEN_LANDSCAPE, lotteryTitle=抽奖, winners=2`.
- Arguments (null, "抽奖", null): the dialog still inflates the portrait layout and passes null to `setWinners`, as today. It now also logs one warning about the missing screen mode, another about the null or empty winner list, and then `screenMode=null, ... winners=null`.

A test only needs to check that the inflated layout and the values given to the view are unchanged for these inputs.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class LotteryNoWinDialog extends DialogFragment {
+
+  private static final String TAG = "LotteryNoWinDialog";
 
   private PlayVideoScreenMode screenMode;
 
@@ -46,6 +49,17 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
     screenMode = (PlayVideoScreenMode) getArguments().getSerializable("screenMode");
+    String lotteryTitle = getArguments().getString("lotteryTitle");
+    ArrayList<String> winners = getArguments().getStringArrayList("winners");
+    if (screenMode == null) {
+      Log.w(TAG, "onCreateView: no screenMode in arguments, falling back to portrait layout");
+    }
+    if (winners == null || winners.isEmpty()) {
+      Log.w(TAG, "onCreateView: winners list is null or empty");
+    }
+    Log.d(TAG, "onCreateView: screenMode=" + screenMode
+        + ", lotteryTitle=" + lotteryTitle
+        + ", winners=" + (winners == null ? "null" : String.valueOf(winners.size())));
     // FULLSCREEN_LANDSCAPE selects dialog_lottery_no_win_land; any other mode, null included, gets
     // dialog_lottery_no_win.
     View view = inflater.inflate(screenMode == PlayVideoScreenMode.FULLSCREEN_LANDSCAPE ? R.layout.dialog_lottery_no_win_land : R.layout.dialog_lottery_no_win, container, false);
